The armor-variant helper can tell which equipment set a stack belongs to and what level it has, but not which variant it is. Code that holds an existing piece and wants the same set and level in another variant has to work out the variant itself and then rebuild the stack by hand. The classification result should also report the variant, or say that it is unknown. There should be one call that turns an existing piece into a chosen target variant. It should keep the set and level, and return an empty stack for items it does not recognise.

Today `classify` takes an `ItemStack` and returns a `VariantMatch` holding two things: `path`, the base name of the equipment set (a key of `variantTable`), and `level`, the tier number it settles on. The reverse direction already exists. `findItem` and `createStack` take an `ArmorVariant` and a base name, pick `row[armorVariant.ordinal()]` from `variantTable`, and build a stack from it. The table is what ties a variant to a concrete item path, and it is laid out exactly for that kind of lookup: the comment above the `put` calls says each row is indexed by `ArmorVariant` ordinal.

What is missing is the step between those two halves. Given a stack, nothing says which `ArmorVariant` it is. So a caller that wants to "switch this piece to the umbrella variant, keep the rest" has to classify the stack, guess the variant from somewhere, then call `createStack` with the right base name and level. The table already holds everything needed to answer the variant question, because the item path `classify` has in hand appears in some row at some position. That position is the variant's ordinal.

I want to solve it inside `classify` and `VariantMatch`, not as a separate standalone method that callers must remember to combine. `classify` already has the item path as a local variable and has already settled on a base name. A second public method would have to repeat the registry lookup and the namespace checks. Carrying the variant on `VariantMatch` keeps one source of truth for "what is this stack".

`VariantMatch` gets a third final field, `variant`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every `new VariantMatch(path, level)` anywhere in the program still compiles and means the same thing. It now reads as "variant unknown". The early return in `classify` for stacks outside the recognised namespaces uses the two-argument form, so those results come back with a `null` variant. That is the right answer: such a stack is not one of our items at all. The `path` and `level` fields keep their values in every case, so callers that only read those see no difference.

The lookup itself needs care on one point. The base name `classify` ends with is probably not always the name of the row that physically contains the item. For the classic branch, the base name seems to be chosen from a level stored in NBT rather than from the path. So a classic piece can be reported under another set's name while its path only appears in a different row. If I searched only `variantTable.get(baseName)`, such pieces would come back with no variant. So `matchVariant` first searches the row for the chosen base name, which is the common and cheapest case. If that finds nothing, it scans every row. The scan over `variantTable.values()` walks a `HashMap` in no particular order. That is harmless only if a given path sits at the same position in every row it appears in. The visible rows bear this out for the shared entries: `strings[32]` is at position 6 and `strings[22]` at position 7 in each `put`. So the ordinal a path maps to does not depend on which row finds it first.

A second subtlety is that one row can name the same item for several variants. The first row has `strings[38]` at positions 2, 3 and 4, and the other rows have the same pattern with their own entries. Working from the path alone, those variants cannot be told apart. I pick the lowest ordinal, which is what a plain forward loop gives. I state this in the javadoc of the lookup and in the comment above the `put` calls, so nobody reads the reported variant as exact for those shared items. Telling them apart would need the variant name that `createStack` writes into NBT. Reading that back needs a string getter on `CompoundTag` that this class does not use anywhere today. I would rather leave that as a known limit than add a call the rest of the code has not settled on.

Bounds: `findItem` indexes `row[armorVariant.ordinal()]` without checking, so it assumes every row is at least as long as the enum. The reverse lookup should not assume the opposite. A row of eight entries against an enum with fewer constants, or more, must not throw. The per-row helper therefore loops only to the smaller of `row.length` and `ArmorVariant.values().length`, and it returns `null` for a missing row, so a base name without a row is handled too.

On top of that, the conversion call is short. It classifies the stack. If the variant is `null`, it returns `ItemStack.f_41583_`, the same empty value `createStack` already returns when `findItem` finds no item. Otherwise it passes the target variant, `match.path` and `match.level` to `createStack`. Passing the level unchanged is probably correct, because `createStack` takes the same tier number that `classify` reports and writes its own NBT from it. Routing through `createStack` also means the converted stack gets exactly the same NBT as a freshly created one in that variant, with no second copy of the renderer and variant-name logic. If the target equals the current variant, the call simply builds a fresh stack of the same kind. I prefer that to handing back the caller's own instance, which they might then mutate thinking they own a copy.

Two examples. First, a stack whose path equals the first entry of its base name's row. Today `classify` returns that base name and its level, and there is no variant anywhere. After the change, the same base name and level come back, and `variant` is `ArmorVariant.values()[0]`. Calling the conversion with `ArmorVariant.UMBRELLA` then gives whatever `createStack(UMBRELLA, baseName, level)` gives, the same as if the caller had known the base name and level and called it directly. Second, a stack whose path is the entry the first row repeats at positions 2, 3 and 4. It is reported as `ArmorVariant.values()[2]`, so it converts correctly to any target. When asked, it names the lowest of the three ordinals.

For items that `classify` accepts by namespace but whose path is in no row at all, both searches fail. The match carries the chosen base name and level with a `null` variant, and the conversion returns the empty stack instead of guessing. That is deliberate: building a different item from an unrecognised one would silently swap a player's piece for something arbitrary.

Nothing else in the class has to change. `findItem` and `createStack` keep their signatures and behaviour. `variantTable` stays a public, mutable map with the same contents. The only change near the table is a comment that now also states the lowest-ordinal rule for shared entries. The javadoc of `classify` is updated so its `@return` line mentions the variant as well as the path.

A test should pin down a few things. Every non-shared path in each row reports the variant whose ordinal matches its column. The four repeated entries report the lowest of their three ordinals. A stack from a foreign namespace gets a `null` variant while keeping the base name and level `classify` already gives. The conversion of an unrecognised stack is empty. Converting a recognised stack and then classifying the result gives back the same base name and level, together with the target variant, or the lowest ordinal sharing that item. That last round trip is the property callers will actually rely on.

@@ -47,7 +47,7 @@
         }
         strings = decoded;
         variantTable = new HashMap<>();
-        // 按 ArmorVariant 的序号索引
+        // 按 ArmorVariant 的序号索引；同一物品可对应多个版本，反查版本时取序号最小者
         variantTable.put(strings[15], new String[] { strings[28], strings[35], strings[38], strings[38], strings[38], strings[16], strings[32], strings[22] });
         variantTable.put(strings[30], new String[] { strings[47], strings[23], strings[40], strings[40], strings[40], strings[41], strings[32], strings[22] });
         variantTable.put(strings[46], new String[] { strings[33], strings[9], strings[7], strings[7], strings[7], strings[5], strings[32], strings[22] });
@@ -59,7 +59,7 @@
      * 根据物品 path 和 NBT 判断装备版本
      *
      * @param itemStack 物品堆
-     * @return 匹配结果（装备的 path 和装备的版本）
+     * @return 匹配结果（装备的 path、装备的等级和装备的版本，版本无法识别时为 null）
      */
     public static VariantMatch classify(ItemStack itemStack) {
         ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
@@ -112,7 +112,47 @@
                 }
             }
         }
-        return new VariantMatch(baseName, cls);
+        return new VariantMatch(baseName, cls, matchVariant(baseName, itemPath));
+    }
+
+    /**
+     * 根据物品 path 反查装备版本<br>
+     * 先查基础名称对应的行，找不到时再查其他行
+     *
+     * @param baseName 装备基础名称
+     * @param itemPath 物品 path
+     * @return 对应的版本，找不到时为 null；多个版本共用同一物品时取序号最小者
+     */
+    private static ArmorVariant matchVariant(String baseName, String itemPath) {
+        ArmorVariant variant = matchVariantInRow(variantTable.get(baseName), itemPath);
+        if (variant != null)
+            return variant;
+        // 经典版按 NBT 换了基础名称时，物品本身可能在其他行
+        for (String[] row : variantTable.values()) {
+            variant = matchVariantInRow(row, itemPath);
+            if (variant != null)
+                return variant;
+        }
+        return null;
+    }
+
+    /**
+     * 在单行版本列表中查找物品 path
+     *
+     * @param row      版本列表，按 ArmorVariant 的序号索引
+     * @param itemPath 物品 path
+     * @return 对应的版本，找不到时为 null
+     */
+    private static ArmorVariant matchVariantInRow(String[] row, String itemPath) {
+        if (row == null)
+            return null;
+        ArmorVariant[] variants = ArmorVariant.values();
+        int limit = Math.min(row.length, variants.length);
+        for (int i = 0; i < limit; i++) {
+            if (row[i].equals(itemPath))
+                return variants[i];
+        }
+        return null;
     }
 
     /**
@@ -180,6 +220,20 @@
     }
 
     /**
+     * 将已有装备转换为目标版本，保留装备基础名称和等级
+     *
+     * @param itemStack    原物品堆
+     * @param armorVariant 目标版本
+     * @return 生成的 ItemStack，原物品不是可识别的装备时返回空物品堆
+     */
+    public static ItemStack convert(ItemStack itemStack, ArmorVariant armorVariant) {
+        VariantMatch match = classify(itemStack);
+        if (match.variant == null)
+            return ItemStack.f_41583_;
+        return createStack(armorVariant, match.path, match.level);
+    }
+
+    /**
      * 匹配信息表<br>
      */
     public static class VariantMatch {
@@ -192,9 +246,19 @@
          */
         public final int level;
 
+        /**
+         * 装备版本，无法识别时为 null
+         */
+        public final ArmorVariant variant;
+
         public VariantMatch(String path, int level) {
+            this(path, level, null);
+        }
+
+        public VariantMatch(String path, int level, ArmorVariant variant) {
             this.path = path;
             this.level = level;
+            this.variant = variant;
         }
     }
 
